The one-line completion task and the context strategies disagree about which files belong to a source root. The strategy builders all skip the paths in javaPathsToIgnore, but the workspace that JavaAiOneLineCompletionTask receives covers the whole root, ignored paths included. One command-line run therefore works on two different views of the same project. The task should leave out the same ignored paths as the strategies, and the two should not be able to drift apart again. Function signatures and what the strategies search must stay as they are. Callers will notice only that the task's workspace no longer covers ignored paths.

The defect is in how the completion task gets its workspace. JavaAiOneLineCompletionTask builds JVMWorkspaceProvider(setOf(root)) and passes nothing else, so the workspace is the root with no exclusions. Each of the strategy builders creates its provider for the same root with pathPatternsToSkip = javaPathsToIgnore. The comment above the task's provider even records the difference, but it gives no reason for it, and I can't think of a good one.

The task and the strategies are meant to serve the same run over one root. The strategies supply context, and the task is configured with a workspace describing the project. If the two disagree about what the project is, the task can treat a file as part of the workspace that no strategy will ever scan. That inconsistency is hard to spot from the outside, because nothing fails: both sides simply work with their own idea of the file set.

A concrete case helps. Suppose the root is /work/app and one of the patterns in javaPathsToIgnore matches /work/app/build. With the present lines, the task's provider gets the set containing /work/app and no patterns, so /work/app/build/gen/Foo.java counts as inside its workspace. The package distance builder gets the same set plus the patterns, so its workspace leaves that file out. The new lines hand both of them the set and the patterns, and Foo.java is out for both.

An ordinary source file shows the other side. Take /work/app/src/main/java/Bar.java, and assume no pattern matches it. It is covered by the task's workspace today and remains covered afterwards, because the included set is still just the root. Only files matched by the ignore patterns change status, and only for the task.

The smallest repair would be to add the missing argument to that single call. It would correct the behaviour, but it would leave the cause in place. The rule "this root, minus the ignored paths" is spelled out by hand in every builder and again in the task factory, and the task factory is exactly where one copy went wrong. Another hand-written copy would be right today and just as easy to get wrong in the next factory someone writes.

So I want one definition of what a source root covers, with the task and every builder taking it from there. A small private class in this file, JavaSourceRootScope, fits that. It takes the root, holds the workspace provider with the skip patterns applied, and offers the searches that run over that workspace. Being private, it adds nothing to what the rest of the program can call.

I considered a plain function returning the workspace provider. It would cover the task, but the builders also wrap their provider in a text search and a file search, and those scans have to cover the same files as the workspace next to them. Today that holds only because each builder passes the same local variable several times. If the scope creates the searches itself, a builder can't pair a workspace with a search over a different one unless it goes out of its way to do so.

Another possibility is a single workspace provider for everything, created once and passed around. I don't want that here. Each builder currently creates its own instance from root, and I have no evidence that JVMWorkspaceProvider is meant to be shared between strategies. Sharing it would also mean changing the parameters of the builders. Each call therefore makes its own scope, and so its own provider, as it does now.

The file systems need care, because they are not uniform. Text search, both plain and regex, goes through JVMFileSystemProvider.ReadOnly, while ScanFileSearchProvider is given JVMFileSystemProvider.Select. Moving those constructions into one place must not quietly make them alike, so the scope keeps ReadOnly for the two text searches and Select for the file search. The task's own fileSystemProvider argument also stays Select.

I make the searches functions rather than properties of the scope. The task needs only the workspace, and the package distance and package declarations builders use no regex search. Building every search as soon as a scope exists would create objects that some callers never use. With functions, each builder gets just the ones it asks for, and each request wraps the workspace provider held by that scope.

For the strategies, then, the arguments end up equivalent to the present ones. A builder called with /work/app still passes a workspace for that root with the ignore patterns, a ReadOnly plain search over it, a Select file search over it, and, for the three builders involving imported declarations, a ReadOnly regex search as well. The inner calls keep their named arguments, which matters because that is how they resolve to the imported builders instead of recursing. preScoreLimit, softTimeout and the search-everywhere settings have no part in this.

One edge case deserves thought: completing a file that itself sits under an ignored path. Until now the task's workspace would include that file, and from now on it won't. The document provider is passed separately and doesn't change, so reading the document probably still works, but whether the task consults the workspace about the file being completed is still to be checked. Even if it does, following the ignore list is the consistent outcome, since the strategies already leave such a file out of their scans.

A test should fix the agreement between the two sides rather than a list of particular directories. A temporary root with one ordinary Java file and one file under a path matched by javaPathsToIgnore is enough: the task's workspace should cover the first and not the second, and a strategy built for the same root should draw the same line. An extra check that file search still finds the ordinary file would catch a mix-up of the file systems. How directly the workspace can be inspected depends on what the task exposes, so the test may have to look at files the workspace provider yields.

Some comments have to move with the code. The remark in the task factory that it passes no skip patterns becomes false and has to say the opposite. The header credits only the builders with skipping ignored paths, so it should mention the task factory too. The comments in the package distance and imported declarations builders speak of provider instances created on the spot, and they should describe the scope instead. With those brought into line, the file states one rule about which files a run sees and applies it everywhere.

@@ -3,8 +3,9 @@
  * file-system path. The completion task factory wires the JVM document, workspace and file-system
  * providers to a token encoder. The strategy list factory fills one bounded package cache from the
  * root and an optional index path, then hands that same cache and a shared soft timeout to five
- * strategy builders. Each builder makes its own workspace provider for the root, skipping the
- * paths in javaPathsToIgnore, and blocks until the same-named imported builder returns a strategy.
+ * strategy builders. Each builder blocks until the same-named imported builder returns a strategy.
+ * The task factory and every strategy builder make their own workspace provider for the root, and
+ * all of them skip the paths in javaPathsToIgnore, so a run has one view of which files count.
  */
 package ai.grazie.code.features.java.cli.completion.context
 
@@ -41,6 +42,39 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Defines which files under a source root a completion run works on: everything below the root
+ * except the paths in javaPathsToIgnore. The completion task and all strategy builders take their
+ * workspace from here, so that none of them can see files the others skip.
+ *
+ * Each instance holds its own workspace provider. The searches are created on request, because not
+ * every user of the scope needs all of them, and they always wrap that one provider.
+ */
+private class JavaSourceRootScope(root: Path) {
+    val workspaceProvider = JVMWorkspaceProvider(
+        pathsToInclude = setOf(root),
+        pathPatternsToSkip = javaPathsToIgnore,
+    )
+
+    /** Plain text search over the workspace, reading through the ReadOnly file system. */
+    fun plainTextSearch() = ScanTextSearchProvider.Plain(
+        JVMFileSystemProvider.ReadOnly,
+        workspaceProvider,
+    )
+
+    /** Regex text search over the workspace, reading through the ReadOnly file system. */
+    fun regexTextSearch() = ScanTextSearchProvider.Regex(
+        JVMFileSystemProvider.ReadOnly,
+        workspaceProvider,
+    )
+
+    /** File search over the workspace. Unlike the text searches it uses the Select file system. */
+    fun fileSearch() = ScanFileSearchProvider(
+        fileSystemProvider = JVMFileSystemProvider.Select,
+        workspaceProvider = workspaceProvider,
+    )
+}
+
+/**
  * Shares its name with the task class it returns. The inner call with documentProvider and similar
  * named arguments therefore resolves to that class's constructor, not back to this function.
  */
@@ -48,9 +82,9 @@
     root: Path,
     encoder: TextEncoder
 ): JavaAiOneLineCompletionTask<Path, Path> {
-    // Includes only the root and passes no skip patterns, unlike the strategy builders below,
-    // which all pass javaPathsToIgnore.
-    val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+    // Covers the root without the paths in javaPathsToIgnore, exactly as the strategy builders
+    // below do, so the task and its context strategies agree on what belongs to the project.
+    val workspaceProvider = JavaSourceRootScope(root).workspaceProvider
 
     // Uses the Select file system, while the strategies read files through ReadOnly. The encoder
     // is passed through unchanged as the tokenEncoder.
@@ -132,9 +166,9 @@
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
     // Built fresh for each call, so every strategy holds its own workspace provider for the same
-    // root. The text and file search providers below are created around this same instance, so
-    // their scans cover the same included and skipped paths.
-    val workspaceProvider = JVMWorkspaceProvider(pathsToInclude = setOf(root), pathPatternsToSkip = javaPathsToIgnore)
+    // root. The text and file searches below come from this same scope, so their scans cover the
+    // same included and skipped paths as the workspace itself.
+    val sourceRoot = JavaSourceRootScope(root)
 
     // Plain text search and document reading go through the ReadOnly file system, while file
     // search goes through Select. The package provider is regex based, and this strategy gets no
@@ -143,9 +177,9 @@
         languageProvider = JVMLanguageProvider,
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
         documentProvider = JVMDocumentProvider,
-        textSearchProvider = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        workspaceProvider = workspaceProvider,
-        fileSearchProvider = ScanFileSearchProvider(fileSystemProvider = JVMFileSystemProvider.Select, workspaceProvider = workspaceProvider),
+        textSearchProvider = sourceRoot.plainTextSearch(),
+        workspaceProvider = sourceRoot.workspaceProvider,
+        fileSearchProvider = sourceRoot.fileSearch(),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         cache = packageCache,
         preScoreLimit = preScoreLimit,
@@ -165,16 +199,16 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(pathsToInclude = setOf(root), pathPatternsToSkip = javaPathsToIgnore)
+    val sourceRoot = JavaSourceRootScope(root)
 
     // This call resolves to the imported overload because of its named arguments. The
     // configuration is built with its defaults, and no search-everywhere settings are passed.
     legacyJavaPackageDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-        textSearchProvider = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        workspaceProvider = workspaceProvider,
-        fileSearchProvider = ScanFileSearchProvider(fileSystemProvider = JVMFileSystemProvider.Select, workspaceProvider = workspaceProvider),
+        textSearchProvider = sourceRoot.plainTextSearch(),
+        workspaceProvider = sourceRoot.workspaceProvider,
+        fileSearchProvider = sourceRoot.fileSearch(),
         documentProvider = JVMDocumentProvider,
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider, syntaxNodeProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
@@ -198,9 +232,9 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
-    // Separate from the instances made by the other builders even when they share a root. Both the
-    // plain and regex text search providers wrap this one instance.
-    val workspaceProvider = JVMWorkspaceProvider(pathsToInclude = setOf(root), pathPatternsToSkip = javaPathsToIgnore)
+    // Separate from the scopes made by the other builders even when they share a root. Both the
+    // plain and regex text searches wrap the workspace provider of this one scope.
+    val sourceRoot = JavaSourceRootScope(root)
 
     // Compared with the package builders, this strategy also gets a regex text search provider and
     // a regex imports provider. The imports provider is built from the document and language
@@ -208,11 +242,11 @@
     legacyJavaImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-        workspaceProvider = workspaceProvider,
-        documentProvider = JVMDocumentProvider,
-        textSearchProvider = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        fileSearchProvider = ScanFileSearchProvider(fileSystemProvider = JVMFileSystemProvider.Select, workspaceProvider = workspaceProvider),
+        workspaceProvider = sourceRoot.workspaceProvider,
+        documentProvider = JVMDocumentProvider,
+        textSearchProvider = sourceRoot.plainTextSearch(),
+        textSearchProviderRegex = sourceRoot.regexTextSearch(),
+        fileSearchProvider = sourceRoot.fileSearch(),
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider, syntaxNodeProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider, JVMLanguageProvider),
@@ -240,7 +274,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(pathsToInclude = setOf(root), pathPatternsToSkip = javaPathsToIgnore)
+    val sourceRoot = JavaSourceRootScope(root)
 
     // Every provider here is constructed the same way as in the imported-declarations builder. The
     // search-everywhere values go into JavaPackageAndImportedDeclarationsStrategyConfiguration.
@@ -248,10 +282,10 @@
         languageProvider = JVMLanguageProvider,
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
         documentProvider = JVMDocumentProvider,
-        textSearchProvider = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        workspaceProvider = workspaceProvider,
-        fileSearchProvider = ScanFileSearchProvider(fileSystemProvider = JVMFileSystemProvider.Select, workspaceProvider = workspaceProvider),
+        textSearchProvider = sourceRoot.plainTextSearch(),
+        textSearchProviderRegex = sourceRoot.regexTextSearch(),
+        workspaceProvider = sourceRoot.workspaceProvider,
+        fileSearchProvider = sourceRoot.fileSearch(),
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider, syntaxNodeProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider, JVMLanguageProvider),
@@ -278,7 +312,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
-    val workspaceProvider = JVMWorkspaceProvider(pathsToInclude = setOf(root), pathPatternsToSkip = javaPathsToIgnore)
+    val sourceRoot = JavaSourceRootScope(root)
 
     // This call resolves to the imported overload through its named arguments. The cache argument
     // is the instance the caller passed in, and in javaContextCollectionStrategies that is the
@@ -287,10 +321,10 @@
         languageProvider = JVMLanguageProvider,
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
         documentProvider = JVMDocumentProvider,
-        textSearchProvider = ScanTextSearchProvider.Plain(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(JVMFileSystemProvider.ReadOnly, workspaceProvider),
-        workspaceProvider = workspaceProvider,
-        fileSearchProvider = ScanFileSearchProvider(fileSystemProvider = JVMFileSystemProvider.Select, workspaceProvider = workspaceProvider),
+        textSearchProvider = sourceRoot.plainTextSearch(),
+        textSearchProviderRegex = sourceRoot.regexTextSearch(),
+        workspaceProvider = sourceRoot.workspaceProvider,
+        fileSearchProvider = sourceRoot.fileSearch(),
         declarationsProvider = PsiJavaDeclarationsProvider(JVMDocumentProvider, syntaxNodeProvider),
         packageProvider = RegexJavaPackageProvider(JVMDocumentProvider),
         importsProvider = RegexJavaImportsProvider(JVMDocumentProvider, JVMLanguageProvider),
